The new model page accepts a model name or file name with stray white space at either end and says nothing, so the user can easily miss it. Show a non-blocking warning naming the affected field, while still letting the user continue as today.

validatePage clears both messages, then checks the file name through a trimmed copy and the model name exactly as typed. If neither check returns false, it simply returns true. The trimmed copy hides any outer white space in the file name from its check. For the model name, it depends on isValidModelName, which probably looks for empty or illegal names rather than a trailing blank. In either case a page that passes has nothing to say about the stray characters. NewCDMWizard takes its general definition from this page, so the names probably travel on with the white space still in them.

I could trim silently or reject such names, but both change what users get today: one alters the names handed on, the other blocks input that currently passes. A warning leaves that choice with the user. The page already uses setMessage, and its JFace variant with a severity fits, so I only need IMessageProvider for the WARNING constant. The warning belongs after both checks, so it never competes with a failed one.

Take the model name "Sales " with the file name "sales", assuming both pass their checks. Today the result is true with no message from this method; with the change it is still true, and the page warns that the model name starts or ends with white space. With "Sales" and " sales" the warning names the file name instead. If both fields are affected, the model name is reported first, and the file name follows once that is corrected and the page is validated again. Inner blanks, as in "Sales Model", stay silent because trim leaves them alone.

No separate clearing is needed, since setMessage(null) already runs at the start of every validation. A test should pin down the warning type and text for each field, the order when both are affected, the unchanged true result, and that the warning disappears after the name is corrected. The texts are plain English literals; moving them into the resource bundle would need keys outside this class.

@@ -9,6 +9,7 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.ModelGeneralDefinition;
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewModelWizardBase;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,7 +75,8 @@
     setErrorMessage(null);
     setMessage(null);
 
-    // Only the file name is trimmed; the model name is checked as typed.
+    // Only the file name is trimmed; the model name is checked as typed. Outer white space in
+    // either one is reported at the end, as a warning that does not block the page.
     String tmpFileName = fileName.getText().trim();
 
     if (!isValidModelName(modelName.getText()))
@@ -87,7 +89,21 @@
       return false;
     }
 
+    if (hasOuterSpaces(modelName.getText()))
+    {
+      setMessage("The model name starts or ends with white space.", IMessageProvider.WARNING);
+    }
+    else if (hasOuterSpaces(fileName.getText()))
+    {
+      setMessage("The file name starts or ends with white space.", IMessageProvider.WARNING);
+    }
+
     return true;
+  }
+
+  private boolean hasOuterSpaces(String name)
+  {
+    return !name.equals(name.trim());
   }
 
   public ModelGeneralDefinition getGeneralDefinition()
